Torch swaps go wrong when a player's events overlap or when they change dimension. Each player can have only one pending swap and one pending revert. If a second event's torch gets swapped while the first is still waiting to revert, the first torch silently loses its revert chance.

Positions are also checked in whatever world the player is currently in, not the world where the torch was placed. After a trip through a portal, a pending swap or revert is dropped or stalls. The same happens when an unrelated chunk is unloaded.

Each torch taken during an event should follow its own course, in its own world, whatever else the player is doing.

Right now the manager keeps two maps keyed by player UUID. pendingReplacements holds the single torch position waiting to be swapped, and pendingReverts holds a RevertState with the position and a hasLooked flag. Because both are plain UUID-to-value maps, a player can own at most one of each. When the tick handler swaps a torch, it calls pendingReverts.put(uuid, new RevertState(pos)), and that overwrites any revert still waiting from an earlier event without a word.

Take a concrete case. A player gets an event and places torch A. They look away, A becomes field_10523, and a RevertState for A is stored. Before they ever look back at A, a second event starts. They place torch B and look away, so B is swapped. The put now replaces A's RevertState with B's, and A can never be rolled back, not even with the 20% chance it was supposed to get. startEvent can be called again freely, and it restarts the window, so this overlap is easy to reach.

The second weakness is the world. Neither map stores one. The tick handler always reads player.method_37908(), the world the player is in at that tick. Suppose a replacement is pending at some position in the overworld and the player steps into another dimension. The handler then reads that same position in the other dimension. If that chunk isn't loaded, it hits the continue, and the revert check is skipped too. If the chunk is loaded, the block there is almost certainly not a torch, so the pending entry is thrown away as "broken or changed". A revert suffers the same fate. The torch in the original world is left swapped for good with no chance to come back, though nothing was broken.

A third, smaller oddity comes from the same structure. The "Chunk not loaded" continue in the replacement branch leaves the player's loop iteration entirely, so an unloaded chunk around one torch also freezes the revert of another.

I want each torch captured during an event to be its own tracked object, carrying the world it was placed in, its position, whether it has been replaced yet, and the hasLooked flag for the revert phase. Per player I keep a list of these instead of one slot per phase. A torch moves from waiting-to-swap to waiting-to-revert by flipping its replaced flag, and it leaves the list once it needs no more attention. Folding the two maps into one is simpler than keeping two maps of lists: the position and world are shared by both phases, and hasLooked only matters after replaced is set.

I did consider the narrower fix of keeping both maps and only storing a world next to the position. That fixes dimension changes but keeps the overwrite problem, and the overwrite is the one that loses rolls in ordinary play. Another option is to reject a new event while a torch is still tracked. That changes what startEvent means for the command that calls it, and it's really just hiding the limit. Tracking every torch keeps startEvent and onBlockPlaced behaving the same from the caller's side: one torch per window, the window closes on the first torch, and non-torch placements leave it open.

For the world, I store the class_1937 passed into onBlockPlaced. It is probably the server world the block went into, since the mixin hands over the world it placed in. I read block states from that stored world, never from the player's current one. The look test gains a world argument and returns false whenever player.method_37908() is not that world. A player in another dimension cannot be looking at the torch, so a pending swap goes ahead as soon as its chunk is loaded. That matches the existing rule that being more than 40 blocks away counts as looking away. A pending revert whose hasLooked is still false simply waits, with hasLooked unchanged, until the player comes back and looks at it. Server worlds are one object per dimension, so a reference comparison is enough.

The per-torch work moves into its own method, which returns true when the torch can be dropped. An unloaded chunk now returns false for that torch alone. The old continue skipped everything else for the player; the new method just leaves that torch for the next tick, and the player's other torches are still processed. The tick loop iterates the player's list with an Iterator, removes torches the method reports as finished, and removes the player's entry once the list is empty, so the map doesn't fill with empty lists.

The behaviour of a single torch should stay exactly as it is. In the first phase, a block that is no longer field_10336 or field_10099 ends tracking. Otherwise, on the first tick the look test fails, the block is replaced with field_10523, or with field_10301 with the facing copied. In the second phase, a block that is no longer one of the two replacements ends tracking with no restore. Looking sets hasLooked. The first look-away after that rolls method_43057() < 0.2f, restores the torch on success, and ends tracking either way. Old code ran the revert check in the same tick as the swap, but with hasLooked false and the player not looking, that check did nothing. The new method returns after the swap and resumes next tick, which comes to the same thing.

Now the two examples under the new code. In the overlap case, A and B are both in the player's list. B's swap sets B.replaced and leaves A alone. When the player later looks at A and away, A gets its own roll, and B gets its own independently. In the dimension case, the revert for the overworld torch reads the overworld. If that chunk is unloaded while the player is away, the torch simply waits. If it is loaded, the replacement is still there and the look test is false, so a hasLooked that is still false stays false and nothing happens until the player returns, looks at it and turns away.

Some things stay as they are. Only online players are visited, so an offline player's torches still wait until they log back in. The cone threshold of 0.30 and the 40-block limit (1600 squared) are unchanged. Two players' torches could in principle share a position, but that was already possible with the old maps, and the state checks keep either entry from doing damage.

The class header currently promises at most one pending replacement and one pending revert per player, and it describes the tick handler as watching "that position". Both statements become false, so the header needs rewriting. The same goes for the doc on the old RevertState and the doc on the look test, which should mention the world check.

Testing should pin three things down. Two torches from successive events should each get their revert chance, with neither cancelling the other. A torch left behind when the player changes dimension should keep its tracking and still be swapped or reverted in its own world. An unloaded chunk around one torch should not stop another torch of the same player from being swapped in the same tick. A single-torch run should still show exactly one swap on the first look-away and exactly one roll after a look followed by a look-away.

@@ -1,15 +1,20 @@
 /*
  * Swaps a torch placed by a player for another block once the player looks away, and may later
  * swap it back. startEvent opens a 30-second window, and during it onBlockPlaced records the first
- * torch or wall torch the player places, then closes the window. The tick handler watches that
- * position and replaces the block on the first tick the player is not looking at it, then queues a
- * revert. Once the player has looked at the replacement and then looked away, a 20% roll decides
- * whether it is restored, and the revert is dropped either way. All three maps are keyed by UUID,
- * so each player has at most one window, one pending replacement and one pending revert.
+ * torch or wall torch the player places, together with the world it was placed in, then closes the
+ * window. The tick handler watches each recorded torch and replaces the block on the first tick the
+ * player is not looking at it, then waits to revert it. Once the player has looked at the
+ * replacement and then looked away, a 20% roll decides whether it is restored, and the torch is
+ * dropped either way. A player has at most one open window but may have any number of torches
+ * tracked at once, each handled on its own, and a torch in another world than the player's never
+ * counts as looked at.
  */
 package com.melnerex.untitled.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,25 +34,27 @@
     // Store player UUID -> Time when the 30s event window expires
     private static final Map<UUID, Long> activeEvents = new HashMap<>();
 
-    // Store player UUID -> Target Torch Position
-    private static final Map<UUID, class_2338> pendingReplacements = new HashMap<>();
-
     /**
-     * pos is the replaced block, and hasLooked becomes true once the player has looked at it, so
-     * the roll only happens after a look followed by a look-away.
+     * One torch taken during an event. world and pos say where it is, replaced says whether the
+     * swap has happened, and hasLooked becomes true once the player has looked at the replacement,
+     * so the roll only happens after a look followed by a look-away.
      */
-    private static class RevertState {
-        class_2338 pos;
+    private static class TrackedTorch {
+        final class_1937 world;
+        final class_2338 pos;
+        boolean replaced;
         boolean hasLooked;
 
-        RevertState(class_2338 pos) {
+        TrackedTorch(class_1937 world, class_2338 pos) {
+            this.world = world;
             this.pos = pos;
+            this.replaced = false;
             this.hasLooked = false;
         }
     }
 
-    // Track player UUID -> PendingRevert
-    private static final Map<UUID, RevertState> pendingReverts = new HashMap<>();
+    // Track player UUID -> every torch still waiting to be swapped or reverted
+    private static final Map<UUID, List<TrackedTorch>> trackedTorches = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(TorchReplaceManager::tick);
@@ -74,8 +81,8 @@
 
         // Only the two torch blocks count; any other placement leaves the window open.
         if (state.method_26204() == class_2246.field_10336 || state.method_26204() == class_2246.field_10099) {
-            // Remember the torch - tick loop will swap it once it is out of view
-            pendingReplacements.put(player.method_5667(), pos);
+            // Remember the torch and its world - tick loop will swap it once it is out of view
+            trackedTorches.computeIfAbsent(player.method_5667(), k -> new ArrayList<>()).add(new TrackedTorch(world, pos));
             activeEvents.remove(player.method_5667()); // One torch per event
         }
     }
@@ -89,81 +96,88 @@
         // are online again.
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
+            List<TrackedTorch> torches = trackedTorches.get(uuid);
+            if (torches == null) continue;
 
-            // Pending Replacements Logic (Waiting for player to stop looking)
-            if (pendingReplacements.containsKey(uuid)) {
-                class_2338 pos = pendingReplacements.get(uuid);
-                class_1937 world = player.method_37908();
-
-                // This continue also skips the revert check for this player on this tick.
-                if (!world.method_22340(pos)) continue; // Chunk not loaded
-
-                class_2680 state = world.method_8320(pos);
-                // If the torch was broken or changed, the pending swap is abandoned.
-                if (state.method_26204() != class_2246.field_10336 && state.method_26204() != class_2246.field_10099) {
-                    pendingReplacements.remove(uuid);
-                    continue;
-                }
-
-                // Fires on the first tick the check fails, which also covers the player being more
-                // than 40 blocks away.
-                if (!isPlayerLookingAt(player, pos)) {
-                    // Player looked away! Trigger replacement.
-                    if (state.method_26204() == class_2246.field_10336) {
-                        world.method_8501(pos, class_2246.field_10523.method_9564());
-                    } else if (state.method_26204() == class_2246.field_10099) {
-                        // The facing property is copied so the replacement stays attached to the
-                        // same wall.
-                        world.method_8501(pos, class_2246.field_10301.method_9564().method_11657(class_2555.field_11731, state.method_11654(class_2555.field_11731))); // Keep the wall facing
-                    }
-
-                    pendingReplacements.remove(uuid);
-                    // hasLooked starts false, so the revert cannot fire on this same look-away.
-                    pendingReverts.put(uuid, new RevertState(pos));
-                }
+            // Each torch is handled on its own, so an unloaded chunk only pauses that torch.
+            Iterator<TrackedTorch> it = torches.iterator();
+            while (it.hasNext()) {
+                if (tickTorch(player, it.next())) it.remove();
             }
 
-            // Pending Reverts Logic (Waiting for player to look, then look away again)
-            if (pendingReverts.containsKey(uuid)) {
-                RevertState revertState = pendingReverts.get(uuid);
-                class_2338 pos = revertState.pos;
-                class_1937 world = player.method_37908();
+            if (torches.isEmpty()) trackedTorches.remove(uuid);
+        }
+    }
 
-                if (!world.method_22340(pos)) continue;
+    // Advances one torch by a tick; returns true once it needs no more tracking.
+    private static boolean tickTorch(class_3222 player, TrackedTorch torch) {
+        // The torch's own world is used, not the player's, so a dimension change does not lose it.
+        class_1937 world = torch.world;
+        class_2338 pos = torch.pos;
 
-                class_2680 state = world.method_8320(pos);
-                // If the replacement is gone or changed, the revert is dropped without restoring
-                // anything.
-                if (state.method_26204() != class_2246.field_10523 && state.method_26204() != class_2246.field_10301) {
-                    pendingReverts.remove(uuid);
-                    continue;
-                }
+        if (!world.method_22340(pos)) return false; // Chunk not loaded, try again next tick
 
-                if (isPlayerLookingAt(player, pos)) {
-                    revertState.hasLooked = true;
-                } else if (revertState.hasLooked) {
-                    // Player was looking, and now looked away!
-                    // 20% chance to swap back
-                    if (world.method_8409().method_43057() < 0.2f) {
-                        if (state.method_26204() == class_2246.field_10523) {
-                            world.method_8501(pos, class_2246.field_10336.method_9564());
-                        } else if (state.method_26204() == class_2246.field_10301) {
-                            world.method_8501(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, state.method_11654(class_2555.field_11731))); // Keep the wall facing
-                        }
-                    }
-                    // Removed whether or not the roll succeeded, so each replacement gets exactly
-                    // one chance to revert.
-                    pendingReverts.remove(uuid);
-                }
+        class_2680 state = world.method_8320(pos);
+
+        if (!torch.replaced) {
+            // Pending Replacement Logic (Waiting for player to stop looking)
+            // If the torch was broken or changed, the pending swap is abandoned.
+            if (state.method_26204() != class_2246.field_10336 && state.method_26204() != class_2246.field_10099) {
+                return true;
+            }
+
+            // Fires on the first tick the check fails, which also covers the player being more
+            // than 40 blocks away or in another world.
+            if (isPlayerLookingAt(player, world, pos)) return false;
+
+            // Player looked away! Trigger replacement.
+            if (state.method_26204() == class_2246.field_10336) {
+                world.method_8501(pos, class_2246.field_10523.method_9564());
+            } else if (state.method_26204() == class_2246.field_10099) {
+                // The facing property is copied so the replacement stays attached to the
+                // same wall.
+                world.method_8501(pos, class_2246.field_10301.method_9564().method_11657(class_2555.field_11731, state.method_11654(class_2555.field_11731))); // Keep the wall facing
+            }
+
+            // hasLooked starts false, so the revert cannot fire on this same look-away.
+            torch.replaced = true;
+            return false;
+        }
+
+        // Pending Revert Logic (Waiting for player to look, then look away again)
+        // If the replacement is gone or changed, the revert is dropped without restoring
+        // anything.
+        if (state.method_26204() != class_2246.field_10523 && state.method_26204() != class_2246.field_10301) {
+            return true;
+        }
+
+        if (isPlayerLookingAt(player, world, pos)) {
+            torch.hasLooked = true;
+            return false;
+        }
+        if (!torch.hasLooked) return false;
+
+        // Player was looking, and now looked away!
+        // 20% chance to swap back
+        if (world.method_8409().method_43057() < 0.2f) {
+            if (state.method_26204() == class_2246.field_10523) {
+                world.method_8501(pos, class_2246.field_10336.method_9564());
+            } else if (state.method_26204() == class_2246.field_10301) {
+                world.method_8501(pos, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, state.method_11654(class_2555.field_11731))); // Keep the wall facing
             }
         }
+        // Dropped whether or not the roll succeeded, so each replacement gets exactly
+        // one chance to revert.
+        return true;
     }
 
     /**
      * Compares the normalized direction from the eyes to the block centre with the player's look
-     * vector.
+     * vector. A player in a different world than the torch is never looking at it.
      */
-    private static boolean isPlayerLookingAt(class_3222 player, class_2338 pos) {
+    private static boolean isPlayerLookingAt(class_3222 player, class_1937 world, class_2338 pos) {
+        if (player.method_37908() != world) return false; // Other dimension
+
         class_243 eyePos = player.method_33571();
         class_243 torchPos = class_243.method_24953(pos);
         class_243 toTorch = torchPos.method_1020(eyePos);
